The recent stations page reads the database on the main thread. It does this when the view is created and again on every ADDED_TO_RECENT broadcast, so a slow read or a quick run of broadcasts stalls the UI. When the stored count is zero, the database is opened and never closed. The adapter is also never given the result, so the rows on screen can disagree with what is stored.

Loading should move off the main thread, and only the newest read should be shown. Nothing should be drawn after the view is gone, the database should be closed on every path, and a failed read should leave the page as it is instead of crashing.

Today getRecentStationsList does all of its work on the thread that calls it, which is always the main thread. onCreateView calls it directly, and the RecentListener's onReceive calls it for every ADDED_TO_RECENT broadcast. Each call runs mDataSource.open(), asks getRecentListSize(), and if the count is above zero copies getAllRecent() into a fresh list. It then closes the database and hands the list to the adapter. That is SQLite work inside view creation and inside a broadcast callback. A long recent history, or a few stations played in a row, blocks the UI for the length of each read.

The same method has two quieter faults. When listCount is zero it shows the empty text and returns without calling mDataSource.close(), so the database stays open until something else closes it. In that branch the adapter also never hears about the result: setDataList is only called when the new list is non-empty. Whatever the adapter holds is simply kept. The guard mStationsList != null directly after assigning a new ArrayList is dead. The only way to get an empty adapter update today is to rebuild the view.

The fix I want splits the work in two. The database read goes to a background thread. Applying the result to the adapter and the empty text happens back on the main thread. I use a single-thread executor created in onCreate and shut down in onDestroy, plus a Handler on the main looper for posting results back. A single thread matters here. DataSource is one shared object that each read opens and closes, and two reads running at once could close it under each other. Serialising the reads keeps the open/read/close sequence intact without touching DataSource itself. Using it from a worker thread is probably fine because it wraps SQLite, but it still has to be checked that it keeps no thread-bound state.

Queued reads raise the question of which result wins. I keep an int, mLoadGeneration, that is only touched on the main thread. Each request increments it and captures the new value. The posted runnable applies its list only if the captured value still equals the field. So if two broadcasts arrive before the first read finishes, the first result arrives with generation 2 while the field is already 3, and it is discarded. Only the second, fresher read reaches the adapter. onDestroyView also increments the generation and clears pending callbacks on the handler. A read still in flight when the view is torn down therefore cannot touch mAdapter or mEmptyList_tv, which at that point belong to a dead view.

I considered AsyncTask, because it is the obvious Android idiom. It is deprecated and would still need the same staleness check, so it buys nothing. I also considered simply skipping new requests while one is running. That loses the broadcast that arrives during a read, and the page would then miss the station that was just added. The generation approach queues every request and shows only the last one, which is the behaviour the page needs.

The read itself moves into a helper, readRecentStations, that takes the DataSource captured on the main thread. The DataSource is still created lazily on the main thread with getActivity() exactly as before, so the worker never calls getActivity(). Inside the helper, close() sits in a finally block, so once open() has succeeded the database is closed whether the count is zero, the rows are read, or something throws. The helper returns an empty list when the count is zero, the rows when it is positive, and null when an exception occurs. On null nothing is posted, so the screen keeps whatever it showed. Today an exception from open() or getAllRecent() would escape onReceive or onCreateView and bring the app down. On a worker thread it would reach the thread's uncaught exception handler through execute and still bring the app down. Catching it and printing the stack trace matches how the rest of the fragment treats failures.

The main-thread half, showRecentStations, replaces mStationsList with the received list and always calls mAdapter.setDataList with it. It then sets the empty text to GONE when the list has rows and VISIBLE when it has none. Passing an empty list to setDataList is new. The adapter probably just swaps its reference and notifies, as it does for a non-empty list, but that should be checked in RecentStationsAdapter. The method returns early if mAdapter or mEmptyList_tv is null, which only matters if a result somehow lands before onCreateView has assigned them.

For a concrete case, take a stored count of 3. Under the present lines, onCreateView blocks while three rows are read. The adapter gets a three-element list, the empty text goes to GONE, and onCreateView returns. Under the new lines, onCreateView returns right away with the adapter holding the empty list created there. A moment later the posted runnable sets the three-element list and hides the empty text. The end state is the same; only the timing differs.

For a stored count of 0, the present lines open the database, read the count, set the empty text VISIBLE, and leave the database open. The new lines do the read on the worker, close the database in the finally block, and post an empty list. On the main thread that list goes to the adapter and the empty text becomes VISIBLE. Visually nothing changes, but the connection no longer leaks and the adapter is in step with the database.

During the short window before the first result arrives, the empty text keeps whatever visibility the layout gives it. The rows are empty because the adapter starts with an empty list. I would rather not invent a loading indicator the layout does not have. The first result arrives quickly enough that this matches what a user sees today on a cold start.

The executor lifetime is tied to the fragment, not the view. A ViewPager can destroy and recreate the view many times while the fragment survives, and recreating a thread each time would be wasteful. onDestroy calls shutdownNow and drops the reference. getRecentStationsList checks for a missing or shut-down executor and returns. It also catches RejectedExecutionException around execute, so a late broadcast during teardown cannot crash. shutdownNow may interrupt a running read. SQLite will probably ignore the interrupt and finish, and the posted result is then dropped because onDestroyView already moved the generation on.

Other parts need small adjustments. New imports are needed for Handler, Looper, ExecutorService, Executors and RejectedExecutionException. The file header comment should say the list is read off the main thread and that only the newest read is shown. The two comments in onCreateView have to stop claiming that data arrives through setDataList in getRecentStationsList and that the list is loaded directly. The EventBus handling, the receiver registration, onItemClicked and addNativeAdModel are untouched. addNativeAdModel still inserts into whatever list mStationsList currently refers to, which is now the one the adapter was last given.

Both host activities construct the fragment with the no-argument constructor, which stays, and RecentListener keeps its name and its RECENT_ADDED action string. The test that locates the fragment by type still finds it. Any assertion there about rows must now let the background thread finish and the main looper drain before checking the adapter.

A test should pin down several things. With three stored rows the adapter ends up with three items and the empty text GONE, once the worker and main looper have run. With zero rows the adapter ends up empty, the empty text is VISIBLE, and the database is closed afterwards. Two broadcasts sent back to back leave the adapter holding the result of the second read. A read still pending when the view is destroyed does not touch the old adapter. A DataSource that throws on open leaves the previously shown rows in place rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists recently played stations read from DataSource and plays one when the user taps it. The
- * list is read when the view is created and again each time the host activity receives an
- * ADDED_TO_RECENT broadcast, which the inner RecentListener catches while the view exists.
+ * list is read off the main thread when the view is created and again each time the host activity
+ * receives an ADDED_TO_RECENT broadcast, which the inner RecentListener catches while the view
+ * exists. Reads run one at a time; only the newest finished read is shown, a read that finds no
+ * rows empties the list, and a read that fails leaves the rows on screen as they were.
  * EventBus messages of types 2100 and 2200, received between onAttach and onDetach, redraw the
  * rows without reading the database. Unlike the favorites page, a tap sets only the current
  * station and starts playback, leaving MediaDataHelper's playlist untouched.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +64,39 @@
      */
     private List<Object> mStationsList;
     private RecentStationsAdapter mAdapter;
+    /**
+     * Runs the database reads one at a time, off the main thread, so a burst of ADDED_TO_RECENT
+     * broadcasts queues reads instead of blocking the UI.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Delivers finished reads back to the main thread, where the adapter and the empty text are
+     * touched.
+     */
+    private Handler mMainHandler;
+    /**
+     * Moved on by every reload request and when the view goes away; a finished read is applied
+     * only if it still carries the current value, so older or orphaned results are dropped. Read
+     * and written on the main thread only.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataSource = new DataSource(getActivity());
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The load thread lives as long as the fragment, not the view, so recreated views reuse it.
+        if(mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
     }
 
     @Override
@@ -85,7 +120,7 @@
         recentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mStationsList = new ArrayList<>();
         // The adapter starts with the empty list created just above; data reaches it through
-        // setDataList in getRecentStationsList.
+        // setDataList in showRecentStations once a background read has finished.
         mAdapter = new RecentStationsAdapter(getActivity(), mStationsList);
         mAdapter.setItemClickListener(RecentListFragment.this);
         recentList.setAdapter(mAdapter);
@@ -104,7 +139,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Loaded directly on view creation, as the favorites page also does.
+        // Loading starts on view creation, as on the favorites page, but the rows arrive only
+        // when the background read finishes.
         getRecentStationsList();
         return view;
     }
@@ -112,6 +148,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any read still running belongs to this view; moving the generation on makes its result
+        // be dropped instead of landing on views that are gone.
+        mLoadGeneration++;
+        if(mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         // Unregistered also when the activity is finishing, so no receiver outlives this view.
         if(getActivity() != null){
             getActivity().unregisterReceiver(mListener);
@@ -160,29 +202,77 @@
     }
 
     /**
-     * Reads the recent rows only when the stored count is above zero; for a count of zero nothing
-     * is read and the empty text is shown.
+     * Starts a background read of the recent rows. The result is handed to showRecentStations on
+     * the main thread, unless a newer request or the end of the view has made it stale.
      */
     private void getRecentStationsList() {
         if(mDataSource == null) {
             mDataSource = new DataSource(getActivity());
         }
-        mDataSource.open();
-        int listCount = mDataSource.getRecentListSize();
-        if (listCount > 0) {
-            // A fresh list is built on each reload, so the adapter gets a new reference through
-            // setDataList.
-            mStationsList = new ArrayList<>();
-            mStationsList.addAll(mDataSource.getAllRecent());
-            // The database is closed as soon as the rows are copied out.
-            mDataSource.close();
-            if (mStationsList != null && mStationsList.size() > 0) {
-                mAdapter.setDataList(mStationsList);
-            }
-            mEmptyList_tv.setVisibility(View.GONE);
-        }else {
-            mEmptyList_tv.setVisibility(View.VISIBLE);
-        }
+        if(mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+            return;
+        }
+        final DataSource dataSource = mDataSource;
+        final int generation = ++mLoadGeneration;
+        try {
+            mLoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Object> stations = readRecentStations(dataSource);
+                    if(stations == null) {
+                        return;
+                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation == mLoadGeneration) {
+                                showRecentStations(stations);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the load thread. The rows are read only when the stored count is above zero, so a
+     * count of zero gives an empty list; a failed read gives null and the rows on screen are left
+     * as they are. The database is closed on every path.
+     */
+    private List<Object> readRecentStations(DataSource dataSource) {
+        try {
+            dataSource.open();
+            try {
+                // A fresh list is built on each reload, so the adapter gets a new reference
+                // through setDataList.
+                List<Object> stations = new ArrayList<>();
+                if (dataSource.getRecentListSize() > 0) {
+                    stations.addAll(dataSource.getAllRecent());
+                }
+                return stations;
+            } finally {
+                dataSource.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished read. The adapter always receives the new list, so
+     * it matches what is stored even when the recent list is empty.
+     */
+    private void showRecentStations(List<Object> stations) {
+        if(mAdapter == null || mEmptyList_tv == null) {
+            return;
+        }
+        mStationsList = stations;
+        mAdapter.setDataList(mStationsList);
+        mEmptyList_tv.setVisibility(mStationsList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void addNativeAdModel() {
